Folder and image lists come back in one fixed order. Camera folders lead, but every other folder follows in whatever order a hash map yields, so a picker built on the list looks shuffled, and images cannot be listed by name or by when they were added. Callers should be able to ask for folders by name, by most recently added image or by number of images, and for images by date added in either direction or by name, both per folder and in the flat list. Camera folders stay first, previews don't change, and callers who ask for nothing get today's result.

The need shows most clearly in the folder listing. queryImagesOnDevice groups images in a HashMap keyed by path, then splits the folders into those named CAMERA, ignoring case, and all the rest, and appends the two groups one after the other. The first group has a deliberate place. The second has none: otherFolders is a plain filter over the map's values, and a HashMap makes no promise about iteration order. Someone with a dozen folders sees a list whose sequence means nothing, and nothing a caller can pass changes that.

Images have a milder version of the same gap. getAllImages appends each item as the cursor delivers it and returns the list as it stands, and each folder's images go through a filter that keeps their order. The cursor probably delivers the newest modification first, which is a sensible default, but it is the only choice. An image copied to the device today with an old modification date ends up deep in the list, and there is no way to look a file up by name.

A caller could of course sort the returned lists. For folders that is awkward, because a plain sort by name would mix the camera folders in with the rest and lose the one rule the function does apply. Each screen would have to repeat the camera test to put them back. The order belongs where that split is made, so I add it there as two optional parameters and offer the image order on the flat list as well.

I model the choices as two enums, FolderSortOrder and ImageSortOrder, rather than accepting a Comparator. A comparator would be more flexible, but every caller would then have to know that the date added is text holding seconds that may fail to parse, and would have to invent its own tie rule. A short closed list covers what a picker is likely to offer, and the when over ImageSortOrder makes the compiler complain if a value is added there and not handled.

The other route for images is to hand the sort to the query and let MediaStore do it. I decide against that because of the preview. The first item seen for a folder becomes its preview, so a query sorted by name would quietly turn the preview into the alphabetically first file. Sorting in memory after the grouping leaves the query and that rule alone, at the cost of a sort over a list that is already fully loaded.

For the same reason the position of the sort inside the folder loop matters. When the preview has an unsupported extension, getFirstSupportedImage takes the first supported image from the folder's list, so that list must still be in arrival order at that moment. I therefore sort each folder's images after the preview is settled. Done earlier, asking for names would change which picture stands for the folder, and an option about order should not do that.

The defaults keep everything as it is. UNSORTED returns the folder list untouched, and MODIFIED_NEWEST_FIRST returns the image list untouched, so a call with only a context gets the same items in the same sequence as now. I do not make the name order the new default, tempting as it is, since a screen may have grown used to what it shows. Both functions carry @JvmOverloads so that the one-argument form also remains for any Java caller.

Take folders Camera with 3 images, Download with 12 and Screenshots with 40. Under the present lines Camera comes first and the other two follow in map order, which I can't predict from the code. With NAME the result is Camera, Download, Screenshots. With IMAGE_COUNT it is Camera, Screenshots, Download: Camera has the fewest images but still leads, because the two groups are sorted separately and then joined as before.

For images, suppose the cursor yields c.jpg added at 300, a.jpg added at 100 and B.jpg added at 300. Today the flat list is c, a, B, and it stays so by default. ADDED_NEWEST_FIRST gives c, B, a, since the sort is stable and the two equal dates keep their arrival order. ADDED_OLDEST_FIRST gives a, B, c. NAME gives a, B, c too, because case is ignored; a plain string comparison would put B first.

Ties deserve that care because the date added counts whole seconds, so a burst of shots or a bulk copy easily shares one value. If the oldest-first order simply sorted upwards, such a group would still run in arrival order and the two directions would disagree inside it. Reversing the list before the stable sort makes one order the exact mirror of the other, which is what someone flipping a toggle expects.

Folders have ties as well, and there the fallback would be the map order I am trying to get away from. So the count and newest orders first sort by name and then apply their own stable sort on top, which leaves equal folders alphabetical. The name comparison ignores case and then falls back to the exact text, so two folders called Camera and camera, which are separate keys in the map, also land in a fixed sequence.

A date that isn't a number counts as 0, so the image is treated as the oldest possible. It goes to the end in newest-first and to the start in oldest-first, which keeps the mirror property. A folder left without supported images has no newest date at all, and it also falls back to 0; its place is irrelevant, since the final filter drops folders whose list is empty.

The name order compares character by character, so IMG_10.jpg precedes IMG_9.jpg. A number-aware comparison would read better for such names, but it needs its own parser and a decision on leading zeros, and camera names are often padded or built from timestamps anyway. I state the behaviour in the enum's documentation so that nobody is surprised by it, and leave the smarter comparison out.

Tests can work on the list helpers directly, since neither needs a Context. I would pin the c, a, B example in all four image orders, including that oldest-first is newest-first reversed, and an unparseable date. For folders I would pin equal counts falling back to names and UNSORTED returning its input order. With a faked resolver, two more cases are worth having: camera folders lead in every folder order, and the preview is the same image whichever image order is asked for.

@@ -35,7 +35,55 @@
  */
 val supportedTypes = mutableListOf("jpg", "jpeg", "png", "tiff", "gif", "heic", "heif")
 
-fun queryImagesOnDevice(context: Context): List<FolderItem> {
+/**
+ * The order of the images inside a folder, or in the flat list of all images.
+ */
+enum class ImageSortOrder {
+    /** Most recently modified first, which is the order the cursor already delivers. */
+    MODIFIED_NEWEST_FIRST,
+
+    /** Most recently added to the device first. */
+    ADDED_NEWEST_FIRST,
+
+    /** The exact reverse of [ADDED_NEWEST_FIRST]. */
+    ADDED_OLDEST_FIRST,
+
+    /**
+     * By file name, ignoring case. Names are compared character by character, so "IMG_10.jpg"
+     * comes before "IMG_9.jpg".
+     */
+    NAME
+}
+
+/**
+ * The order of the folders on the device. Camera folders lead the list in every order, and the
+ * chosen order applies among them and among the other folders.
+ */
+enum class FolderSortOrder {
+    /** Whatever order the grouping yields, which carries no meaning. */
+    UNSORTED,
+
+    /** By folder name, ignoring case. */
+    NAME,
+
+    /** The folder that holds the most recently added image first. */
+    NEWEST_IMAGE_FIRST,
+
+    /** The folder with the most supported images first. */
+    IMAGE_COUNT
+}
+
+/**
+ * Groups the device's supported images into folders, with camera folders first.
+ *
+ * The preview of a folder does not depend on [imageSortOrder]; only the order of its images does.
+ */
+@JvmOverloads
+fun queryImagesOnDevice(
+    context: Context,
+    folderSortOrder: FolderSortOrder = FolderSortOrder.UNSORTED,
+    imageSortOrder: ImageSortOrder = ImageSortOrder.MODIFIED_NEWEST_FIRST
+): List<FolderItem> {
     // Keyed by each item's path value, so images that share a path land in one FolderItem.
     val images: HashMap<String, FolderItem> = HashMap()
     buildCursorForGetImages(context)?.use { cursor ->
@@ -65,6 +113,10 @@
                 imagesInFolder.previewImage = it
             }
         }
+        // Sorted only once the preview is settled, so the order the caller picks never decides
+        // which image stands for the folder.
+        imagesInFolder.images =
+            imagesInFolder.images.sortedByImageOrder(imageSortOrder).toMutableList()
     }
     // Camera folders first, then all others; empty folders are dropped
     val sorted = ArrayList<FolderItem>()
@@ -72,8 +124,9 @@
     // The match ignores case, so "Camera" and "camera" both count.
     val cameraFolders = values.toList().filter { it.name.uppercase() == "CAMERA" }
     val otherFolders = values.toList().filter { it.name.uppercase() != "CAMERA" }
-    sorted.addAll(cameraFolders)
-    sorted.addAll(otherFolders)
+    // Each group is sorted on its own, so camera folders stay in front in every order.
+    sorted.addAll(cameraFolders.sortedByFolderOrder(folderSortOrder))
+    sorted.addAll(otherFolders.sortedByFolderOrder(folderSortOrder))
     return sorted.filter { it.images.isNotEmpty() }
 }
 
@@ -197,7 +250,14 @@
     return DateTime(imageDate).plusDays(30).compareTo(DateTime.now()) > 0
 }
 
-fun getAllImages(context: Context): List<ImageItem> {
+/**
+ * Returns every image on the device as one flat list in the given order.
+ */
+@JvmOverloads
+fun getAllImages(
+    context: Context,
+    imageSortOrder: ImageSortOrder = ImageSortOrder.MODIFIED_NEWEST_FIRST
+): List<ImageItem> {
     val images = ArrayList<ImageItem>()
     buildCursorForGetImages(context)?.use { cursor ->
         while (cursor.moveToNext()) {
@@ -206,7 +266,7 @@
         }
         cursor.close()
     }
-    return images
+    return images.sortedByImageOrder(imageSortOrder)
 }
 
 fun hasStoragePermission(context: Context): Boolean {
@@ -282,6 +342,45 @@
     return supportedTypes.contains(type.lowercase(Locale.getDefault()))
 }
 
+/**
+ * Expects the list in cursor order. Images that compare as equal keep that order, except in
+ * ADDED_OLDEST_FIRST, where it is reversed along with everything else.
+ */
+fun List<ImageItem>.sortedByImageOrder(order: ImageSortOrder): List<ImageItem> {
+    return when (order) {
+        ImageSortOrder.MODIFIED_NEWEST_FIRST -> this
+        ImageSortOrder.ADDED_NEWEST_FIRST -> sortedByDescending { it.addedInSeconds() }
+        // Dates are whole seconds, so a burst of images can share one. Reversing before the stable
+        // sort mirrors the order inside such a group too.
+        ImageSortOrder.ADDED_OLDEST_FIRST -> asReversed().sortedBy { it.addedInSeconds() }
+        ImageSortOrder.NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
+
+/**
+ * Folders with the same newest date or the same number of images are ordered by name.
+ */
+fun List<FolderItem>.sortedByFolderOrder(order: FolderSortOrder): List<FolderItem> {
+    if (order == FolderSortOrder.UNSORTED)
+        return this
+    // The exact name breaks the tie between folders such as "Camera" and "camera".
+    val byName = sortedWith(
+        compareBy<FolderItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+    )
+    return when (order) {
+        FolderSortOrder.NEWEST_IMAGE_FIRST -> byName.sortedByDescending { folder ->
+            folder.images.maxOfOrNull { it.addedInSeconds() } ?: 0L
+        }
+        FolderSortOrder.IMAGE_COUNT -> byName.sortedByDescending { it.images.size }
+        else -> byName
+    }
+}
+
+// A value that is not a number becomes 0, so the image counts as the oldest.
+private fun ImageItem.addedInSeconds(): Long {
+    return dateAddedInSeconds.toLongOrNull() ?: 0L
+}
+
 fun List<ImageItem>.filterBySupportedType(): List<ImageItem> {
     return filter { image ->
         supportedTypes.contains(getImageTypeByName(image.name).lowercase(Locale.getDefault()))
